Binding a profile row in the navigation drawer asks the same questions about one account several times: whether it is a virtual address, whether it is the user's own ID, and whether its role is primary. Rows rebind often, so each answer should be worked out once per bind, with unchanged labels and logo.

For every bind, the present code fetches the user data to decide on the small logo, then starts over for the two labels. carrierRole tests isVirtualAddress, compares the user's own ID again and looks up the carrier role. carrierType repeats the virtual test and, unless the carrier is paused, the role lookup. None of these answers should change within one bind, which probably runs on the main thread from start to finish. I don't know what each lookup costs, but bindView runs whenever a row is bound, so the repetition is plain waste.

I keep the answers in three local booleans. The own-ID result is taken where the logo is decided and reused for the role label. The virtual and primary results are taken just before the labels. Keeping finished labels on the item would save more, but pause state and role can probably change while the item lives, and a stale label is worse than one lookup. Locals need no invalidation.

Take an unpaused linked account that is neither virtual nor the user's own. Today it costs four getUserData calls, two isVirtualAddress calls and two getCarrierRole calls; afterwards it costs two, one and one. The labels are still linked and private_email. A virtual address still reads lbl_eprivo and lbl_virtual, and the primary test is guarded by !isVirtual, so it still never reaches the role lookup.

One case goes slightly the other way: the user's own ID while paused does no role lookup today and will do one. An unpaused own ID already does that lookup, so the call is nothing new for such an account, and I prefer this to a more tangled guard. The order of the cases must hold, with pause still ahead of primary in carrierType. A test should pin the label pairs for virtual, own, primary and other accounts, each paused and unpaused, and check that a primary account triggers a single getCarrierRole call per bind.

@@ -377,7 +377,8 @@
         // Only the account whose carrier id equals the user's Eprivo ID gets the small logo after
         // its email. Other rows clear it explicitly, because a recycled view may still carry the
         // logo from an earlier bind.
-        if (mUserManager.getUserData().getEprivoID().equals(mCarrierSettings.getCarrierId())) {
+        boolean isOwnId = mUserManager.getUserData().getEprivoID().equals(mCarrierSettings.getCarrierId());
+        if (isOwnId) {
             holder.email.setCompoundDrawablesRelativeWithIntrinsicBounds(0 ,0, R.drawable.logo_small, 0);
             holder.email.setCompoundDrawablePadding(UIUtils.dpToPx(3));
         } else {
@@ -396,20 +397,26 @@
         // together when the row is selected.
         holder.email.setTextColor(getTextColorStateList(color, selectedColor2));
 
+        // Both labels below depend on these answers, so they are looked up once per bind. A virtual
+        // address never needs its role.
+        boolean isVirtual = EprivoMessageUtils.isVirtualAddress(mCarrierSettings.getCarrierId());
+        boolean isPrimary = !isVirtual
+                && Carrier.isPrimaryCarrier(mUserManager.getUserData().getCarrierRole(mCarrierSettings.getCarrierId()));
+
         // The first matching case wins: a virtual address is labeled lbl_eprivo, the user's own
         // Eprivo ID gets lbl_eprivo_id, a carrier whose role counts as primary gets linked, and
         // anything else gets assistant_carrier.
-        String carrierRole = EprivoMessageUtils.isVirtualAddress(mCarrierSettings.getCarrierId()) ? mContext.getString(R.string.lbl_eprivo)
-                : mUserManager.getUserData().getEprivoID().equals(mCarrierSettings.getCarrierId()) ? mContext.getString(R.string.lbl_eprivo_id)
-                : Carrier.isPrimaryCarrier(mUserManager.getUserData().getCarrierRole(mCarrierSettings.getCarrierId())) ? mContext.getString(R.string.linked)
+        String carrierRole = isVirtual ? mContext.getString(R.string.lbl_eprivo)
+                : isOwnId ? mContext.getString(R.string.lbl_eprivo_id)
+                : isPrimary ? mContext.getString(R.string.linked)
                 : mContext.getString(R.string.assistant_carrier);
 
         // The cases run in the same order, except that pause is checked before role. A paused
         // primary carrier therefore shows paused rather than private_email, while a virtual
         // address shows lbl_virtual even when paused.
-        String carrierType = EprivoMessageUtils.isVirtualAddress(mCarrierSettings.getCarrierId()) ? mContext.getString(R.string.lbl_virtual)
+        String carrierType = isVirtual ? mContext.getString(R.string.lbl_virtual)
                 : mCarrierSettings.isPaused() ? mContext.getString(R.string.paused)
-                : Carrier.isPrimaryCarrier(mUserManager.getUserData().getCarrierRole(mCarrierSettings.getCarrierId())) ? mContext.getString(R.string.private_email)
+                : isPrimary ? mContext.getString(R.string.private_email)
                 : mContext.getString(R.string.regular_email);
 
         // Joined as role, spaced dash, type; a paused primary carrier, for example, reads as the
